The tap handler for record rows does two jobs at once. It decides which view was tapped, and in the same nested method it also assembles the picture preview and the contents of the more menu. The lock-related menu entry is written out twice with bare numbers for ids, so it is hard to see what differs between the two cases. Please restructure this so that the handler mostly reads as a choice of action, and the preview and the menu contents can each be read and changed separately. Nothing the user sees may change, including menu order, ids, labels and preview behaviour.

The image branch of the tap handler does everything inline. It creates two lists, returns if the record has no pictures, fills both lists in one loop and then calls PicturePreviewView.show. The iv_more branch has the same shape: it builds a MenuMorePop, copies the activity's shared items, decides on a lock entry, and only then fills and shows the popup. To find out what a tap on a given view does, I have to read through the construction details of each result.

The part most likely to go wrong is the lock entry. The two arms of the isRealLock check each build a whole MenuMoreBean, including the same chain from the activity's context to its resources. Only the id and the string resource differ. The ids are the bare numbers 15 and 14, and nothing but the comment above the check and the label beside each one says which means decode and which means encode. Someone changing one arm can easily forget the other, or swap the numbers without noticing.

My plan is to give the preview and the menu contents a private method each, and leave the handler with the dispatch and the popup itself. showPicturePreview takes the record and the tapped view, and buildMenuItems takes the record and returns the finished list. I keep the XPopup builder in the branch on purpose. It needs the tapped view as its anchor, and together with setData and show it is short enough to follow in place. Moving it too would shift more code without making anything clearer.

I considered separate classes for this, since MenuItemClickListener and TemporaryDecodeCallback already work that way. Those two are callbacks that have to outlive the tap, so a class makes sense for them. Building a list or opening a preview needs no state beyond the record, the view and recordActivity, so a private method is enough. I also prefer the existing if chain to a switch on the view id, because resource ids are not always compile-time constants in an Android library module, and this is probably one.

For the lock entry I read isRealLock once into a local and let it select both the label resource and the id, so a single constructor call is left. The ids become MENU_ID_ENCODE with value 14 and MENU_ID_DECODE with value 15. The values must not move, because MenuItemClickListener probably tells the entries apart by them. I keep the constants private for now. Sharing them with that listener would be a sensible follow-up, but it means touching another class and is not needed here.

Two details of the present code need care. The shared items are copied into a new list before the lock entry goes in, and buildMenuItems has to keep doing that. If it appended to the list from RecordActivity.getMenuItems directly, each tap could leave one more lock entry behind in the activity's list. In the preview, the empty check now comes before the lists are created instead of after. That has no visible effect, since the old early return simply dropped the two empty lists.

Take a record with three pictures whose isRealLock is true. Today a tap on its image gives three PicturePreview entries and three references to the tapped view, opened at index 0, and showPicturePreview produces exactly the same. A tap on its more button today gives the shared items followed by one entry with id 15 and the club_alone_password_decode label. In buildMenuItems, realLock is true, so the same id and label are chosen and the entry still goes last. If isRealLock is false, both versions give id 14 with the encode label. A record with a null or empty image list opens nothing either way.

The surface used by other code stays as it is. RecordActivity creates this listener with itself as the only argument, and both MenuItemClickListener and TemporaryDecodeCallback reach the activity through the public recordActivity field. The constructor and that field keep their form, and the new members are all private. No new import is needed either, since the moved code uses the same types as before.

A test should pin the menu contents first: the shared items in their order, exactly one extra entry at the end, id 15 when isRealLock is true and id 14 otherwise, each with its matching label. It should also tap the more button twice and check that the activity's own list has not grown. For the preview it is enough to check that both lists have one element per picture, that each entry carries the real url and video flag of its picture, and that an empty image list never reaches PicturePreviewView.show.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ItemOtherClickListener implements BaseNewAdapter.OnItemOtherClickListener {
+    // Ids of the lock-related entry at the end of the more menu.
+    private static final int MENU_ID_ENCODE = 14;
+    private static final int MENU_ID_DECODE = 15;
+
     public final RecordActivity recordActivity;
 
     public ItemOtherClickListener(RecordActivity recordActivity) {
@@ -45,39 +49,44 @@
                         new TemporaryDecodeCallback(this, itemBean, holder));
             }
         } else if (R.id.iv_single_img == view.getId()) {
-            List<PicturePreview> pictureList = new ArrayList<>();
-            List<View> imageViewList = new ArrayList<>();
-            if (CollectionUtil.isEmptyOrNull(itemBean.getImageList())) {
-                return;
-            }
-            // Every preview entry uses the same tapped view as its source, and the preview always
-            // opens at index 0. An empty or null image list opens nothing.
-            for (CloudPictureBean entity : itemBean.getImageList()) {
-                pictureList.add(new PicturePreview(entity.getRealUrl(), entity.isVideo()));
-                imageViewList.add(view);
-            }
-            PicturePreviewView.show(pictureList, imageViewList, 0);
-
+            showPicturePreview(itemBean, view);
         } else if (R.id.iv_more == view.getId()) {
             MenuMorePop morePop = (MenuMorePop) new XPopup.Builder(recordActivity.getContext())
                     .atView(view)
                     .hasShadowBg(false)
                     .asCustom(new MenuMorePop(recordActivity.getContext()));
-            List<MenuMoreBean> items = new ArrayList<>();
-            // addAll copies the shared list into a new one, so adding the lock entry below never
-            // grows the activity's menuItems across taps.
-            items.addAll(RecordActivity.getMenuItems(recordActivity));
-            // Exactly one extra entry is appended: id 15 with the decode label when isRealLock is
-            // true, otherwise id 14 with the encode label.
-            if (itemBean.isRealLock()) {
-                items.add(new MenuMoreBean(15
-                        , recordActivity.getContext().getResources().getString(R.string.club_alone_password_decode)));
-            } else {
-                items.add(new MenuMoreBean(14
-                        , recordActivity.getContext().getResources().getString(R.string.club_alone_password_encode)));
-            }
+            List<MenuMoreBean> items = buildMenuItems(itemBean);
             morePop.setData(items, new MenuItemClickListener(this, itemBean, holder));
             morePop.show();
         }
     }
+
+    // Previews every picture of the record, always opening at index 0. An empty or null image list
+    // opens nothing.
+    private void showPicturePreview(RecordBean itemBean, View tappedView) {
+        if (CollectionUtil.isEmptyOrNull(itemBean.getImageList())) {
+            return;
+        }
+        List<PicturePreview> pictureList = new ArrayList<>();
+        List<View> imageViewList = new ArrayList<>();
+        // Every preview entry uses the same tapped view as its source.
+        for (CloudPictureBean entity : itemBean.getImageList()) {
+            pictureList.add(new PicturePreview(entity.getRealUrl(), entity.isVideo()));
+            imageViewList.add(tappedView);
+        }
+        PicturePreviewView.show(pictureList, imageViewList, 0);
+    }
+
+    // Returns the activity's shared items followed by exactly one lock-related entry: decode when
+    // isRealLock is true, otherwise encode.
+    private List<MenuMoreBean> buildMenuItems(RecordBean itemBean) {
+        // The shared list is copied, so the lock entry never grows the activity's menuItems.
+        List<MenuMoreBean> items = new ArrayList<>();
+        items.addAll(RecordActivity.getMenuItems(recordActivity));
+        boolean realLock = itemBean.isRealLock();
+        int labelId = realLock ? R.string.club_alone_password_decode : R.string.club_alone_password_encode;
+        items.add(new MenuMoreBean(realLock ? MENU_ID_DECODE : MENU_ID_ENCODE
+                , recordActivity.getContext().getResources().getString(labelId)));
+        return items;
+    }
 }
